A save that is cut short can leave the download queue unreadable. The queue file is overwritten in place, so if the app is killed or the device loses power during a save, the file can be left empty or truncated. From then on every attempt to load the queue fails, and all download jobs are effectively lost until someone deletes the file by hand. Saving should never leave the queue worse than the last complete save. Loading should recover the newest complete copy. The saved JSON format must stay exactly as it is.

Right now `save` opens a `FileOutputStream` directly on `file()`, which is queue.json in the download folder. Opening the stream truncates the file at once. The new JSON is then written in a single `write` call, and the stream closes at the end of the try-with-resources. Between the truncation and the close, the only copy of the queue on disk is empty or partial. Nothing forces the bytes to storage before the method returns, so even a save that looks finished can be lost by a power cut.

On the loading side, `getQueue` reads the whole file and parses it as a `JSONArray`. Any `JSONException` is wrapped in an `IOException`. Its own comment explains that this leaves `queue` null so the next call tries again. That is a sensible policy for a glitch that passes, but a truncated file never gets better. Take a file cut to `[{"id":"a","status":"waiting","files":[{"url":"` as an example. It fails to parse on every attempt, and every `getQueue` call throws. Both the download manager and the plugin go through `getQueue` before doing anything, so they both stop working. Nothing can call `save` to repair the file either, because reaching `save` requires a loaded queue.

My approach is the usual write-then-swap. `save` writes the JSON to a sibling queue.json.tmp and calls `getFD().sync()` before closing it. Only then does it move the current queue.json aside to queue.json.bak and rename the temporary file onto queue.json. At no moment is the last complete state missing from disk. Before the swap it sits in queue.json. Between the two renames it sits in the temporary file, which was synced before the first rename. After the swap it is in queue.json again, with the previous state in the backup.

I considered simply renaming the temporary file over queue.json and skipping the backup, since rename over an existing file replaces it atomically on Android. That protects against a save being cut short, but not against the main file going bad in other ways. Keeping one previous generation costs a single rename. It also gives `getQueue` somewhere to fall back to when queue.json itself is damaged.

Loading becomes a search over three candidates in a fixed order: queue.json, then the temporary file, then the backup. The first one that exists and parses wins. The order matters. A temporary file that parses can only be left over from the gap between the two renames, or from a crash after its sync but before the renames. In both cases it is newer than the backup. A temporary file left behind by a write that stopped partway is a prefix of a JSON array without its closing bracket, so it never parses and is passed over.

Errors need careful handling so the existing comment stays true. An unreadable queue.json or backup is a real problem, and I keep the first such `IOException`. If no candidate loads, that error is thrown and `queue` stays null, as it does today. A broken temporary file is treated as a save cut short, not as damage, so its error is not kept. This matters for the very first save. If it dies mid-write, only a partial queue.json.tmp exists and there is no main file or backup. Throwing there would lock the app out exactly as before. Instead the queue starts empty, which matches what was last saved completely: nothing.

To keep `getQueue` readable, I move the parsing loop into a private static `read(File)` that returns a filled `DownloadQueue` or throws `IOException`. Its body is the current parsing code, unchanged, including `Common.copy` on a new `FileInputStream` and the wrapping of `JSONException`. `tempFile()` and `backupFile()` sit next to `file()` and build their paths the same way from `Common.getDownloadFolder()`. No new imports are needed, because `File` and `FileInputStream` are already imported.

In `save`, both renames check their result. If queue.json cannot be moved to the backup, or the temporary file cannot be moved into place, `save` throws an `IOException` naming the file. Callers already treat an `IOException` from `save` as a failed save; the download manager reports "error: job list not saved". So a failed rename surfaces the same way a failed write does today. The folder is still created with `mkdirs` before the write, and that comment stays accurate because the temporary file lives in the same folder.

One edge case needs stating. If queue.json was damaged and the queue was loaded from the backup, the next save moves the damaged file onto the backup name and writes a good queue.json. The old good backup is replaced, but the new main file holds the same jobs and more, so nothing is lost. Also, queue.json.tmp is left in place after a failed write. The next save simply overwrites it, and the loader passes over it while queue.json is readable.

Here are two concrete cases. In the first, queue.json holds two jobs, and the app dies right after the file is opened for writing. Today the result is a zero-byte queue.json, and `new JSONArray("")` throws on every later `getQueue`. With the new code, queue.json still holds both jobs and only the temporary file is partial, so `getQueue` returns both jobs. In the second, the app dies between the two renames. The disk then holds no queue.json, the new state in queue.json.tmp and the previous state in queue.json.bak. The loader skips the missing main file, parses the temporary file and returns the newest state.

The stored format stays the same. The same objects with "id", "status" and "files" are written in the same order, and `progress` is still not saved, so its field comment stays true. The class header comment needs to mention the temporary file and the backup. `save` gains a short doc comment describing the swap. The comments inside `getQueue` about the empty start and the throw-and-retry behaviour are reworded to match the new conditions. `updateStatusToUpdate` only sets statuses and calls `save`, and needs nothing new.

A test should pin down several layouts on disk. A valid queue.json with a truncated temporary file should load queue.json. A missing main file with valid temporary and backup files should load the temporary file. A truncated temporary file alone should give an empty queue without throwing. A corrupt main file with a valid backup should load the backup. A corrupt main file with a corrupt backup should throw and still let a later call retry. After a normal save, no temporary file should remain, and the backup should hold the previous contents. Because `queue` is a static singleton, such a test probably has to reset that field between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the one in-memory list of download jobs, loaded from queue.json in the download folder on
- * the first getQueue and rewritten in full by save. Callers synchronize on the queue object itself
+ * the first getQueue and rewritten in full by save. Save writes queue.json.tmp first and then swaps
+ * it in, keeping the previous file as queue.json.bak, so a save cut short never leaves the queue
+ * unreadable; getQueue falls back to those copies. Callers synchronize on the queue object itself
  * before reading or changing jobs; save and updateStatusToUpdate are synchronized methods, so they
  * take that same lock.
  */
@@ -51,32 +53,63 @@
 
     public static synchronized DownloadQueue getQueue() throws IOException {
         if (queue == null) {
-            DownloadQueue loaded = new DownloadQueue();
-            File file = file();
-            // When the file does not exist yet, the queue starts empty.
-            if (file.exists()) {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                Common.copy(new FileInputStream(file), data);
+            DownloadQueue loaded = null;
+            IOException error = null;
+            File temp = tempFile();
+            // The newest complete copy wins: the queue file, then a temporary file that a save
+            // wrote fully but did not move into place, then the backup of the save before.
+            for (File candidate : new File[]{file(), temp, backupFile()}) {
+                if (!candidate.exists())
+                    continue;
                 try {
-                    JSONArray array = new JSONArray(data.toString("UTF-8"));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject job = array.getJSONObject(i);
-                        loaded.jobs.add(new Job(job.getString("id"), job.getString("status"),
-                                JSONHandler.JSONArrayToMapList(job.getJSONArray("files"))));
-                    }
-                } catch (JSONException e) {
-                    // A malformed file makes getQueue throw and leaves queue null, so the next
-                    // call tries to load again.
-                    throw new IOException(e);
+                    loaded = read(candidate);
+                    break;
+                } catch (IOException e) {
+                    // A broken temporary file is only a save cut short, not a damaged queue.
+                    if (error == null && candidate != temp)
+                        error = e;
                 }
+            }
+            if (loaded == null) {
+                // A malformed file with no readable copy makes getQueue throw and leaves queue
+                // null, so the next call tries to load again.
+                if (error != null)
+                    throw error;
+                // When no complete file exists yet, the queue starts empty.
+                loaded = new DownloadQueue();
             }
             queue = loaded;
         }
         return queue;
     }
 
+    private static DownloadQueue read(File file) throws IOException {
+        DownloadQueue loaded = new DownloadQueue();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        Common.copy(new FileInputStream(file), data);
+        try {
+            JSONArray array = new JSONArray(data.toString("UTF-8"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject job = array.getJSONObject(i);
+                loaded.jobs.add(new Job(job.getString("id"), job.getString("status"),
+                        JSONHandler.JSONArrayToMapList(job.getJSONArray("files"))));
+            }
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        return loaded;
+    }
+
     private static File file() {
         return new File(Common.getDownloadFolder(), "queue.json");
+    }
+
+    private static File tempFile() {
+        return new File(Common.getDownloadFolder(), "queue.json.tmp");
+    }
+
+    private static File backupFile() {
+        return new File(Common.getDownloadFolder(), "queue.json.bak");
     }
 
     Job find(String id) {
@@ -87,6 +120,10 @@
         return null;
     }
 
+    /**
+     * Writes and syncs the temporary file, moves the current queue file to the backup, then moves
+     * the temporary file into place; throws if either move fails.
+     */
     synchronized void save() throws IOException {
         JSONArray array = new JSONArray();
         try {
@@ -98,9 +135,17 @@
         }
         // Creates the folder on the first save, since the file lives inside it.
         Common.getDownloadFolder().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file())) {
+        File file = file();
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(array.toString().getBytes("UTF-8"));
+            // Forces the bytes to disk before the rename makes them the queue file.
+            out.getFD().sync();
         }
+        if (file.exists() && !file.renameTo(backupFile()))
+            throw new IOException("cannot keep backup of " + file);
+        if (!temp.renameTo(file))
+            throw new IOException("cannot replace " + file);
     }
 
     /**
